The chat prompt handling does more work than it needs to. The chat listener runs for every chat line on the server, yet it looks up a pending prompt even when no prompt is open anywhere. Every prompt request rebuilds the same key and message text through two large switches. It also leaves behind a 30-second timer that keeps running after the prompt has been answered or replaced, so quick menu edits pile up idle timers. The cost should scale with live prompts, not with chat traffic or clicks. Messages, timeouts and reopened menus must not change.

The listener in this manager is the one piece of the plugin that every chat message passes through. `onChat` is an `AsyncPlayerChatEvent` handler. For every line typed by every player it reads the player, computes the UUID and calls `pending.remove` on the `ConcurrentHashMap`. On a busy server almost none of those lines are prompt answers. At most a handful of players sit in a prompt at any moment, and usually none do. The map lookup is cheap, but it is paid on every line for nothing, and a whole-map emptiness check is cheaper still.

The request side has two costs of its own. First, `request` picks the message key and the fallback text through two parallel switches over `PromptType`, and then builds the final fallback by concatenating `fallback + " <gray>Type <yellow>cancel</yellow> to abort.</gray>"` on every call. Those strings depend only on the enum constant, so they can be fixed once per constant. Second, each call schedules a fresh `runTaskLater` of 600 ticks and keeps no handle to it. The watch editor opens a prompt per field: min, max, name, lore, enchant and seller. A player filling several fields in a row leaves one live timer per field. Each timer still wakes after 30 seconds, reads the map, compares `System.currentTimeMillis()` against `expiresAt`, and usually finds a newer prompt or none and does nothing.

The timeout check itself is roundabout. It tells "my prompt" from "a later prompt" by comparing wall-clock time with the stored deadline. That works only because a newer `Pending` always carries a later `expiresAt`. What the timer really wants to know is whether the entry in the map is still the exact object it was made for. `ConcurrentHashMap.remove(key, value)` answers that directly and atomically, so the timer no longer needs the deadline field.

My plan has three parts. The enum constants carry their message key and their complete fallback string, so `request` just reads two fields. Each `Pending` holds a reference to its own `BukkitTask`, and that task is cancelled as soon as the prompt is replaced or answered. The chat handler returns straight away when the map is empty. With those in place the chat path costs one size check in the common case, and the number of scheduled timers matches the number of open prompts.

For the enum, the constructor takes the key and the bare fallback and appends the cancel hint once. The hint is a `static final String` with a literal initialiser. That makes it a constant variable, which an enum constructor may legally read. The constant names and their order stay exactly as they are, and the new fields are private, so the callers that pass `ChatPromptManager.PromptType.WATCH_MIN`, `SEARCH_SELLER`, `LIST_PRICE` and the rest compile as they do today. The text sent to the player is the same string as before. For `LIST_PRICE` it is `msgOr("prompt.list-price", "<gray>Type the <white>price</white> for your listing.</gray> <gray>Type <yellow>cancel</yellow> to abort.</gray>")` both before and after.

The ordering in `request` matters, because `onChat` runs on another thread. I create the `Pending`, schedule its timer, store the task on the object, and only then `put` it into the map. By the time any chat thread can see the entry, its `timeout` field is already set. I also make the field `volatile` so that a read from another thread is well defined. The timer lambda captures the specific `Pending` and does `pending.remove(id, created)`, sending the timeout message only when that call returns true. `put` returns the entry it replaced, and I cancel that entry's timer on the spot. The timer cannot fire before the `put`, because `request` runs on the main thread from an inventory click and the delay is 600 ticks.

I thought about keeping `expiresAt` next to the identity check as a second guard. It adds nothing. The scheduler delay already sets when the timer runs, and the identity check already blocks a stale timer from expiring a newer prompt. A slow tick loop makes 600 ticks take longer than 30 seconds under the current code as well, so behaviour under lag is the same. I also rejected a single repeating sweeper task. It would wake every few ticks even when nobody is in a prompt, which is the opposite of the goal.

I cancel the timer in `onChat` from inside the `runTask` lambda, on the main thread, and not from the async chat thread. That way I do not depend on how thread-safe the scheduler is about cancellation from async threads, which I would otherwise have to check. The timer might fire in the short window between the async `remove` and that main-thread cancel. If it does, its `remove(id, created)` finds nothing, returns false and sends nothing, which matches what the current deadline check would do once the entry is gone.

The fast path `if (pending.isEmpty()) return;` goes before `event.getPlayer()`. `ConcurrentHashMap.isEmpty` sums counter cells and takes no lock. There is a race to consider: a prompt put on the main thread at the same instant as a chat line on another thread. The line can then slip through as ordinary chat. In that case the player typed it before the prompt message could have reached them, so treating it as normal chat is correct. When the map is not empty, the atomic `remove` is still what decides who consumes the prompt, and the comment about exactly one message consuming it stays true.

Here is what happens for one example. Suppose no prompt is open and someone types "hello". Today the handler computes the UUID, `pending.remove` returns null, and it returns. Afterwards it returns after `isEmpty()` is true and never touches the player.

Now suppose a player clicks the watch min field, then within a few seconds clicks max, and types "$1,250.5". Today two timers are queued. The first wakes at 30 seconds, sees no entry or a newer one, and does nothing. The second wakes later and also does nothing, because the prompt was already consumed. After the change, the first timer is cancelled by the `put` for max, the second is cancelled once the answer is handled, and max becomes 1250.5 either way.

Several things stay as they are. The "cancel" handling on the untrimmed message is unchanged, as are the reopened menus, `processInput`, the price parsing and the timeout text "<yellow>Input timed out.</yellow>". The `Pending` class is private and its constructor loses the deadline parameter. The only other construction site is in `request`, so nothing outside is affected. One order change is visible: the timer is now scheduled before `closeInventory` and the prompt message. That has no effect, because it cannot fire until 600 ticks later.

A test should pin down several things. A timeout after 600 ticks must still send the timeout message and drop the prompt. Replacing a prompt must leave exactly one scheduled task for that player. Answering a prompt must cancel its timer, so no timeout message follows a later unrelated prompt. A stale timer must never remove a newer `Pending` for the same UUID. Chat with an empty map must pass through uncancelled. Finally, the sent prompt text for each enum constant must equal the old key and fallback-plus-hint pair.

@@ -17,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Takes a player's next chat line as input for a menu field, then reopens a menu. Each player has
@@ -24,9 +25,28 @@
  */
 public class ChatPromptManager implements Listener {
     public enum PromptType {
-        SEARCH_QUERY, SEARCH_LORE, SEARCH_ENCHANT, SEARCH_SELLER,
-        WATCH_MIN, WATCH_MAX, WATCH_NAME, WATCH_LORE, WATCH_ENCHANT, WATCH_SELLER,
-        LIST_PRICE
+        SEARCH_QUERY("prompt.search-query", "<gray>Type your <white>search query</white> in chat.</gray>"),
+        SEARCH_LORE("prompt.search-lore", "<gray>Type the <white>lore</white> snippet to search for.</gray>"),
+        SEARCH_ENCHANT("prompt.search-enchant", "<gray>Type the <white>enchantment</white> name to search for.</gray>"),
+        SEARCH_SELLER("prompt.search-seller", "<gray>Type the <white>seller name/UUID</white> to search for.</gray>"),
+        WATCH_MIN("prompt.watch-min", "<gray>Type the <white>minimum price</white> for this watch.</gray>"),
+        WATCH_MAX("prompt.watch-max", "<gray>Type the <white>maximum price</white> for this watch.</gray>"),
+        WATCH_NAME("prompt.watch-name", "<gray>Type the <white>item name</white> filter for this watch.</gray>"),
+        WATCH_LORE("prompt.watch-lore", "<gray>Type the <white>lore</white> filter for this watch.</gray>"),
+        WATCH_ENCHANT("prompt.watch-enchant", "<gray>Type the <white>enchantment</white> filter for this watch.</gray>"),
+        WATCH_SELLER("prompt.watch-seller", "<gray>Type the <white>seller</white> filter for this watch.</gray>"),
+        LIST_PRICE("prompt.list-price", "<gray>Type the <white>price</white> for your listing.</gray>");
+
+        private static final String CANCEL_HINT = " <gray>Type <yellow>cancel</yellow> to abort.</gray>";
+
+        private final String messageKey;
+        private final String fallback;
+
+        PromptType(String messageKey, String fallback) {
+            this.messageKey = messageKey;
+            // The cancel hint is appended once per constant, not on every request.
+            this.fallback = fallback + CANCEL_HINT;
+        }
     }
 
     private final SilkAH plugin;
@@ -43,59 +63,42 @@
          * the reopened menu. Watch and listing prompts do nothing if it is any other type.
          */
         final Object extra; // holder or extra state
-        final long expiresAt;
-        Pending(PromptType type, int prevPage, String prevCategory, boolean prevMyOnly, SearchState prior, Object extra, long expiresAt) {
-            this.type = type; this.prevPage = prevPage; this.prevCategory = prevCategory; this.prevMyOnly = prevMyOnly; this.prior = prior; this.extra = extra; this.expiresAt = expiresAt;
+        /** Timeout timer of this prompt. Set before the prompt is put into the map. */
+        volatile BukkitTask timeout;
+        Pending(PromptType type, int prevPage, String prevCategory, boolean prevMyOnly, SearchState prior, Object extra) {
+            this.type = type; this.prevPage = prevPage; this.prevCategory = prevCategory; this.prevMyOnly = prevMyOnly; this.prior = prior; this.extra = extra;
+        }
+
+        void cancelTimeout() {
+            BukkitTask t = timeout;
+            if (t != null) t.cancel();
         }
     }
 
     public ChatPromptManager(SilkAH plugin) { this.plugin = plugin; }
 
     public void request(Player p, PromptType type, int prevPage, String prevCategory, boolean prevMyOnly, SearchState prior, Object extra) {
-        // The 30-second deadline matches the 600-tick timer below at 20 ticks per second.
-        long expiresAt = System.currentTimeMillis() + 30_000L;
-        pending.put(p.getUniqueId(), new Pending(type, prevPage, prevCategory, prevMyOnly, prior, extra, expiresAt));
-        // Closing the inventory lets the player type in chat.
-        p.closeInventory();
-        String promptKey = switch (type) {
-            case SEARCH_QUERY -> "prompt.search-query";
-            case SEARCH_LORE -> "prompt.search-lore";
-            case SEARCH_ENCHANT -> "prompt.search-enchant";
-            case SEARCH_SELLER -> "prompt.search-seller";
-            case WATCH_MIN -> "prompt.watch-min";
-            case WATCH_MAX -> "prompt.watch-max";
-            case WATCH_NAME -> "prompt.watch-name";
-            case WATCH_LORE -> "prompt.watch-lore";
-            case WATCH_ENCHANT -> "prompt.watch-enchant";
-            case WATCH_SELLER -> "prompt.watch-seller";
-            case LIST_PRICE -> "prompt.list-price";
-        };
-        String fallback = switch (type) {
-            case SEARCH_QUERY -> "<gray>Type your <white>search query</white> in chat.</gray>";
-            case SEARCH_LORE -> "<gray>Type the <white>lore</white> snippet to search for.</gray>";
-            case SEARCH_ENCHANT -> "<gray>Type the <white>enchantment</white> name to search for.</gray>";
-            case SEARCH_SELLER -> "<gray>Type the <white>seller name/UUID</white> to search for.</gray>";
-            case WATCH_MIN -> "<gray>Type the <white>minimum price</white> for this watch.</gray>";
-            case WATCH_MAX -> "<gray>Type the <white>maximum price</white> for this watch.</gray>";
-            case WATCH_NAME -> "<gray>Type the <white>item name</white> filter for this watch.</gray>";
-            case WATCH_LORE -> "<gray>Type the <white>lore</white> filter for this watch.</gray>";
-            case WATCH_ENCHANT -> "<gray>Type the <white>enchantment</white> filter for this watch.</gray>";
-            case WATCH_SELLER -> "<gray>Type the <white>seller</white> filter for this watch.</gray>";
-            case LIST_PRICE -> "<gray>Type the <white>price</white> for your listing.</gray>";
-        };
-        p.sendMessage(plugin.getMessages().msgOr(promptKey, fallback + " <gray>Type <yellow>cancel</yellow> to abort.</gray>"));
-        // Timeout cleanup
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            Pending pd = pending.get(p.getUniqueId());
-            if (pd != null && System.currentTimeMillis() >= pd.expiresAt) {
-                pending.remove(p.getUniqueId());
+        UUID id = p.getUniqueId();
+        Pending created = new Pending(type, prevPage, prevCategory, prevMyOnly, prior, extra);
+        // Timeout cleanup: 600 ticks is 30 seconds at 20 ticks per second. The timer only expires
+        // the prompt it was made for and is cancelled once that prompt is answered or replaced.
+        // It is stored before the prompt is published, so the chat thread always sees it.
+        created.timeout = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (pending.remove(id, created)) {
                 p.sendMessage(plugin.getMessages().msgOr("prompt.timeout", "<yellow>Input timed out.</yellow>"));
             }
         }, 600L);
+        Pending replaced = pending.put(id, created);
+        if (replaced != null) replaced.cancelTimeout();
+        // Closing the inventory lets the player type in chat.
+        p.closeInventory();
+        p.sendMessage(plugin.getMessages().msgOr(type.messageKey, type.fallback));
     }
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
+        // Nearly every chat line arrives while no prompt is open at all; those leave here.
+        if (pending.isEmpty()) return;
         Player p = event.getPlayer();
         // The chat event fires off the main thread. remove claims the prompt atomically, so
         // exactly one message consumes it.
@@ -106,6 +109,9 @@
         String msg = event.getMessage();
         // Menus are opened on the main server thread, not on the async chat thread.
         Bukkit.getScheduler().runTask(plugin, () -> {
+            // The prompt is answered, so its timer has nothing left to do. If it already fired,
+            // its identity check found nothing to remove.
+            pd.cancelTimeout();
             // "cancel" is matched case-insensitively on the untrimmed message.
             if (msg.equalsIgnoreCase("cancel")) {
                 p.sendMessage(plugin.getMessages().msgOr("prompt.cancelled", "<gray>Cancelled.</gray>"));
